Disk groups passed to the tree-table filter as a list always appear in the order given, so a particular group is hard to find in a long list. Let callers ask for a list to be shown by name, ignoring case. Existing calls must keep today's order.

Today addChildren(Vector) walks the vector from index 0 upwards and adds the groups in whatever order they arrive. Nothing there looks at the name, so a caller who wants an alphabetical list has to sort the vector before handing it over. The name is what a user searches by, which makes the filter a sensible home for that ordering.

I add a separate method, addChildrenSortedByName, instead of sorting inside addChildren(Vector). VxVmDiskGroupTreeTable2ListPanel already calls addChildren with its own arguments, and it may rely on the order it passes, so that behaviour has to stay. A switch on the filter is the other option, but its effect would depend on whether it is set before or after the groups are added. A distinct method makes the choice plain at the call. It sorts and then hands over to addChildren(Vector), so both routes build their rows the same way.

With groups named web, Data and app in that order, addChildren lists web, Data, app, and it still does afterwards. The new method lists app, Data, web. A case-sensitive comparison would put Data ahead of app, which reads oddly on screen, so I compare ignoring case. The comparison is plain text, so dg10 comes before dg2; I accept that for a small feature.

The sort works on a copy, because the caller may still be using its vector and should not find it reordered. Collections.sort is stable, so names that differ only in case keep their incoming order. An empty vector still adds nothing. Each call orders only its own batch: a second call appends after the first and does not merge with it. The comparison needs a non-null name on every group, which probably always holds but should be checked. A test should pin down the sorted order with mixed case, the untouched input vector, and the unchanged order from addChildren(Vector).

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -104,9 +106,29 @@
 	treeTableModel.appendChild(nameRow, treeTableModel.getRoot());
     }
 
+    /**
+     * Appends the disk groups of one vector ordered by name, ignoring case. Groups added by earlier
+     * calls stay where they are.
+     */
+    public void addChildrenSortedByName(Vector vdv)
+    {
+	// Sorts a copy, so the caller's vector keeps its own order.
+	Vector sorted = new Vector(vdv);
+	Collections.sort(sorted, new Comparator()
+	{
+	    public int compare(Object a, Object b)
+	    {
+		return ((VISISObject) a).getName().compareToIgnoreCase(
+			((VISISObject) b).getName());
+	    }
+	});
+	addChildren(sorted);
+    }
+
     public void addChildren(Vector vdv)
     {
 
+	// The order is the caller's; addChildrenSortedByName orders by name first.
 	// Appends in vector order, all at the same depth under the root. An empty vector adds nothing,
 	// and nothing here checks for groups that are already present.
 	for (int i = 0; i < vdv.size(); i++)
